The special retirement INSS base listing always covers every period opening linked to the selected calculation. Someone who needs to check one period has to print them all and search through the merged rows. Let the user choose, before printing, which of the calculation's openings go into the listing. This must be optional and off by default, so that printing works as it does today unless asked otherwise. The chosen openings keep the calculation's order, and a calculation with a single opening needs no question. If the user cancels or chooses nothing, no report should come out.

Today print takes the current CalculoInssEmpresa and, when getAberturasPeriodo is neither null nor empty, loops over every element and gathers the rows into aux. Nothing on the panel influences that loop: the layout holds only printReportPanel1, so the user can start the print but cannot say what it covers. The need comes from that fixed loop, not from the service, which is already asked for one opening at a time.

Because the calls are already per opening, the natural place to narrow the listing is the set of openings the loop walks. Filtering the rows in aux afterwards would mean knowing what a row contains, and would still fetch periods nobody wants. Passing a filter to the service would change a contract this panel does not own. Choosing the openings first leaves each call exactly as it is and simply makes fewer of them.

For the control I prefer a check box, unmarked at the start, with the choice itself made at print time. A list placed permanently on the panel would need filling from the current record, and the record on the main screen may change after the panel is built. print already reads the record at the moment of printing, so building the choice there keeps it in step with what is printed. The check box goes in the first row of the grid and the print panel moves to the second, which takes explicit constraints for both.

Each entry shows the opening's position in the calculation followed by its own text. That text is whatever the opening object gives when joined to a string. I expect it to be readable, as entities shown on screens usually are, but it has to be checked; the position keeps entries distinct in any case. All entries start selected, so confirming straight away gives the full listing and the user only removes what is not needed. The selection goes back to the openings by index, so two entries with similar text cannot be confused.

Take a calculation with three openings, A, B and C. Under the present lines the loop visits all three, and aux holds the rows of A, then B, then C. With the box unmarked the new lines give the same visits in the same order. With it marked and only B left selected, the loop visits B alone and aux holds only its rows. With A and C selected it visits A and then C whatever the order of the clicks, because JList returns selected indices in increasing order.

The empty cases need care. A calculation with no openings still skips the block and exports a listing without rows, as the comment there says, and no question appears. An empty choice is different: exporting a blank listing after a cancel would look like a calculation without values. So when cancelling, or confirming with nothing selected, leaves no openings, print returns before the loop. It does so quietly, since an error message after a deliberate cancel would only annoy. With a single opening there is nothing to pick, so the question is skipped even when the box is marked.

Two comments need to follow the behaviour. The class header says rows are requested for each linked opening, and the comment above aux speaks of the rows of all openings; both become too broad once a subset is possible. The fixed title mentioned in the header stays, so a partial listing does not announce itself as partial. I accept that here, since changing the title would alter a printed text nobody asked to change. The question is a Swing dialog, so print should be running on the event thread; that is probably the case for a print button callback, but it should be confirmed.

A test should pin down that the unmarked box yields every opening in order, that a single opening never brings up the question, and that a cancelled choice exports nothing. It should also check that choosing the first and third of three openings leads to exactly two service calls, in that order. The dialog makes the last two awkward to automate, so a manual check on the screen is a reasonable complement, including a look at how the box sits above the print panel.

@@ -1,7 +1,8 @@
 /*
  * Prints a listing of the special retirement INSS base values for the INSS calculation selected on
  * the main screen. The embedded print panel calls back print, which asks the calculation service
- * for rows for each linked period opening. print merges those rows into one list and exports that
+ * for rows for each linked period opening, or only for the openings the user picks when the check
+ * box of this panel is marked. print merges those rows into one list and exports that
  * list with a fixed title. isValidBeforePrint applies the same three checks as the other INSS
  * report panels: a selected record, a menu node and screen state 0.
  */
@@ -47,24 +48,36 @@
     private void initComponents() {
 
         printReportPanel1 = new mentor.gui.components.swing.printreportcomponent.PrintReportPanel();
+        chcEscolherAberturas = new javax.swing.JCheckBox("Escolher aberturas a imprimir");
 
         setLayout(new java.awt.GridBagLayout());
 
-        add(printReportPanel1, new java.awt.GridBagConstraints());
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        add(chcEscolherAberturas, gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
+        add(printReportPanel1, gridBagConstraints);
     }
 
     @Override
     public void print(String name, int op) {
         try {
             HashMap params = new HashMap();
-            // The rows of all openings are appended in opening order, so the listing is grouped by
-            // period as the calculation lists them.
+            // The rows of the openings to print are appended in opening order, so the listing is
+            // grouped by period as the calculation lists them.
             List aux = new ArrayList();
             CalculoInssEmpresa vo = (CalculoInssEmpresa) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             // With no openings the list stays empty and the report is still exported, with no
             // rows.
             if ((vo.getAberturasPeriodo() != null) && (!vo.getAberturasPeriodo().isEmpty())) {
-                for (CalculoInssAberturaPeriodo c : vo.getAberturasPeriodo()) {
+                List<CalculoInssAberturaPeriodo> aberturas = getAberturasParaImprimir(vo);
+                // The user cancelled or chose no opening: nothing is exported.
+                if (aberturas.isEmpty()) {
+                    return;
+                }
+                for (CalculoInssAberturaPeriodo c : aberturas) {
                     // Each call passes one opening under the key "abertura" to the service
                     // operation "demonstrativoBaseInssEspecial", and the result must be a
                     // Collection for the cast to hold.
@@ -121,6 +134,34 @@
         }
     }
 
+    /**
+     * Openings to print, in the order of the calculation: all of them, or the ones the user picks
+     * when the check box is marked. The result is empty when the choice is cancelled.
+     */
+    private List<CalculoInssAberturaPeriodo> getAberturasParaImprimir(CalculoInssEmpresa vo) {
+        List<CalculoInssAberturaPeriodo> aberturas = new ArrayList<>(vo.getAberturasPeriodo());
+        if (!chcEscolherAberturas.isSelected() || aberturas.size() == 1) {
+            return aberturas;
+        }
+
+        String[] descricoes = new String[aberturas.size()];
+        for (int i = 0; i < descricoes.length; i++) {
+            descricoes[i] = (i + 1) + " - " + aberturas.get(i).getAberturaPeriodo();
+        }
+        javax.swing.JList<String> lista = new javax.swing.JList<>(descricoes);
+        lista.setSelectionInterval(0, descricoes.length - 1);
+
+        List<CalculoInssAberturaPeriodo> escolhidas = new ArrayList<>();
+        int opcao = javax.swing.JOptionPane.showConfirmDialog(this, new javax.swing.JScrollPane(lista), "Aberturas a imprimir", javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE);
+        if (opcao == javax.swing.JOptionPane.OK_OPTION) {
+            for (int indice : lista.getSelectedIndices()) {
+                escolhidas.add(aberturas.get(indice));
+            }
+        }
+        return escolhidas;
+    }
+
+    private javax.swing.JCheckBox chcEscolherAberturas;
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanel1;
 
 }
